Clearing the stack can only be animated one way: withAnimation gives the standard slide or nothing. Bottom-bar tab switches cannot be animated at all. The file already holds slow, mirrored, bottom, sheet and dialog transition sets, but a caller who needs one of them together with either stack behaviour has to rebuild the whole set of options by hand. Let both kinds of move play any of the existing transition sets, and let any set be played in the opposite direction too, not just the standard one. Existing calls must keep giving exactly the options they give today.

Two things are mixed in these options: what happens to the back stack, and which four animations play. The fixed values only carry animations, and the two functions at the bottom only carry stack rules, with one exception. getNavOptionsWithClearStack has a withAnimation flag, and when it is true it writes four animation ids inline. That flag is the only bridge between the two halves, and it leads to exactly one transition set. createBottomBarNavOptions has no bridge at all: it sets single top, restore state and a state-saving pop, and builds.

The header comment lists forward, slow, mirrored, bottom, bottom-sheet and dialog sets, so the material is there. What is missing is a way to say "this stack rule, with that set". Today a caller who wants to clear the stack with the checklist animations has to start a fresh builder, remember that the pop is inclusive, and copy four ids. For a tab switch it is worse, because forgetting saveState or restoreState would quietly lose a tab's stack.

The mirrored case shows the same gap from another side. navOptionsMirrored spells out four ids by hand, while its comment says it is simply navOptions with each direction swapped. That swap is a rule, not data: the pop-enter animation becomes the enter animation, the pop-exit becomes the exit, and the other way round. Written as a rule, it works for every set, which matters once tab switches can be animated, since a tab to the left wants the reverse of a tab to the right.

I consider turning withAnimation into something richer, or adding a third parameter to the existing function. Both touch a signature that other code probably calls, and a boolean beside a transition argument allows contradictory calls such as false together with a set. I also consider a dedicated type for the four ids. It would be tidy, but every fixed value would need a twin of that type, and callers would have to learn which of the two to pass. A NavOptions already exposes enterAnim, exitAnim, popEnterAnim and popExitAnim, so the existing shared values can serve directly as the description of a transition.

So I add an overload to each function that takes a NavOptions called transitions first and the destination id second, with the same default id as today. Putting the required NavOptions first keeps overload resolution clear. A call with no arguments, with only an id, or with withAnimation by name can only match the old signature, because the new one cannot be called without transitions. A private extension on the builder copies the four animations, so both overloads read them in the same way.

The flagged function then becomes a choice between two cases. With withAnimation true it calls the new overload with navOptions; with false it builds only the inclusive pop. This does rest on navOptions holding the same four ids that stand inline now. The comment above the function says the transitions match navOptions when the flag is set, so they should be equal, but it is the one thing I check before relying on it. From then on the comment holds by construction instead of by two copies agreeing.

For the tab switch, the three stack settings move into a small private builder function that both versions use. I prefer that to repeating them, because they only make sense together: the pop saves the stack being left and the restore brings back the one being entered. The clear-stack rule is a single setPopUpTo call, so a helper for it would cost more reading than it saves, and I leave it written out in both places.

One edge needs stating plainly. A NavOptions passed as transitions may itself carry stack rules, for instance if someone passes the result of a clear-stack call. Only the four animations are taken from it; its pop target and flags are ignored, both in the overloads and in the mirroring function. Merging two stack rules would raise questions with no good answer, so the comments say they are left out. A set without animations simply passes on its unset values, which gives a move without animations.

Take checklistNavOptionsBottom as an input. Its enter is fragment_anim_slide_out_bottom, exit is fragment_anim_slide_in_top, pop enter is fragment_anim_slide_out_top and pop exit is fragment_anim_slide_in_bottom. At present no argument to getNavOptionsWithClearStack can produce those: true gives fragment_enter_from_right and its three companions, false gives none. With the overload, passing it gives those four ids plus an inclusive pop to launchSyncInfoFragment. Mirrored first, enter becomes fragment_anim_slide_out_top, exit fragment_anim_slide_in_bottom, pop enter fragment_anim_slide_out_bottom and pop exit fragment_anim_slide_in_top.

For the standard set, the mirrored value has to stay what it is: enter fragment_enter_from_left, exit fragment_exit_to_right, pop enter fragment_enter_from_right, pop exit fragment_exit_to_left. Deriving it gives that as long as navOptions is the plain forward set its name and comment suggest. Initialisation order matters here too, because top-level properties are set up in file order, so navOptions has to be declared above navOptionsMirrored. The mirroring function reads only its argument, so where it sits makes no difference.

Tests should pin the results rather than the structure. The four ids of navOptionsMirrored are worth fixing literally, and mirroring a set twice should give back its animations. For the clear-stack function, both flag values should give the ids and inclusive pop they give now, and the overload should combine a different set with a chosen id. For tabs, the plain call should still have no animations, and the animated one should keep single top, restore and save state with a non-inclusive pop. A last case passes options carrying their own pop target and checks that it does not leak through.

@@ -2,7 +2,7 @@
  * Holds shared navigation options: fixed transition sets for forward, slow, mirrored, bottom,
  * bottom-sheet and dialog moves, plus builders for bottom-bar tab switches and for clearing the
  * stack. The fixed values are built once when the file's properties are first used and are shared
- * by every caller.
+ * by every caller. The builders can play any of the transition sets, in either direction.
  */
 package com.fensanix.kegel.framework.navigation.util
 
@@ -55,12 +55,7 @@
 /**
  * These are navOptions with each direction swapped, so forward moves slide in from the left.
  */
-val navOptionsMirrored = NavOptions.Builder()
-    .setEnterAnim(R.anim.fragment_enter_from_left)
-    .setExitAnim(R.anim.fragment_exit_to_right)
-    .setPopEnterAnim(R.anim.fragment_enter_from_right)
-    .setPopExitAnim(R.anim.fragment_exit_to_left)
-    .build()
+val navOptionsMirrored = mirroredTransitions(navOptions)
 
 val checklistNavOptionsBottom = NavOptions.Builder()
     .setEnterAnim(R.anim.fragment_anim_slide_out_bottom)
@@ -70,18 +65,48 @@
     .build()
 
 /**
+ * Swaps the forward and back animations of a transition set, so the same moves run the other way.
+ * Only the animations are taken over; stack settings in transitions are left out.
+ */
+fun mirroredTransitions(transitions: NavOptions): NavOptions = NavOptions.Builder()
+    .setEnterAnim(transitions.popEnterAnim)
+    .setExitAnim(transitions.popExitAnim)
+    .setPopEnterAnim(transitions.enterAnim)
+    .setPopExitAnim(transitions.exitAnim)
+    .build()
+
+private fun NavOptions.Builder.setTransitions(transitions: NavOptions): NavOptions.Builder =
+    setEnterAnim(transitions.enterAnim)
+        .setExitAnim(transitions.exitAnim)
+        .setPopEnterAnim(transitions.popEnterAnim)
+        .setPopExitAnim(transitions.popExitAnim)
+
+/**
  * Multi-back-stack tab switch: it pops to popUpToId and keeps it, saves the popped tab's stack,
- * restores the target's saved state and keeps a duplicate entry off the top.
+ * restores the target's saved state and keeps a duplicate entry off the top. It sets no animations.
  */
 fun createBottomBarNavOptions(
     @IdRes popUpToId: Int = R.id.planFragment
 ): NavOptions {
-    return NavOptions.Builder()
-        .setLaunchSingleTop(true)
-        .setRestoreState(true)
-        .setPopUpTo(popUpToId, inclusive = false, saveState = true)
-        .build()
+    return bottomBarBuilder(popUpToId).build()
 }
+
+/**
+ * The same tab switch, played with the animations of transitions, for example navOptions for a tab
+ * further right and navOptionsMirrored for one further left. Stack settings in transitions are
+ * left out.
+ */
+fun createBottomBarNavOptions(
+    transitions: NavOptions,
+    @IdRes popUpToId: Int = R.id.planFragment
+): NavOptions = bottomBarBuilder(popUpToId)
+    .setTransitions(transitions)
+    .build()
+
+private fun bottomBarBuilder(@IdRes popUpToId: Int): NavOptions.Builder = NavOptions.Builder()
+    .setLaunchSingleTop(true)
+    .setRestoreState(true)
+    .setPopUpTo(popUpToId, inclusive = false, saveState = true)
 
 
 /**
@@ -91,14 +116,20 @@
 fun getNavOptionsWithClearStack(
     @IdRes clearToId: Int = R.id.launchSyncInfoFragment,
     withAnimation: Boolean = false
+): NavOptions = if (withAnimation) {
+    getNavOptionsWithClearStack(navOptions, clearToId)
+} else {
+    NavOptions.Builder().setPopUpTo(clearToId, inclusive = true).build()
+}
+
+/**
+ * Clears the stack in the same way, played with the animations of transitions. Stack settings in
+ * transitions are left out.
+ */
+fun getNavOptionsWithClearStack(
+    transitions: NavOptions,
+    @IdRes clearToId: Int = R.id.launchSyncInfoFragment
 ): NavOptions = NavOptions.Builder()
     .setPopUpTo(clearToId, inclusive = true)
-    .apply {
-        if (withAnimation) {
-            setEnterAnim(R.anim.fragment_enter_from_right)
-            setExitAnim(R.anim.fragment_exit_to_left)
-            setPopEnterAnim(R.anim.fragment_enter_from_left)
-            setPopExitAnim(R.anim.fragment_exit_to_right)
-        }
-    }
+    .setTransitions(transitions)
     .build()
